Every live row shows the host's face photo and name, but tapping them does exactly what tapping anywhere else in the row does: it opens the live session. Screens that want to open the host's page from the avatar or name cannot do so. The adapter should let a caller optionally receive taps on the host's face photo or name separately, with the bound item and position. Screens that do not ask for this must keep today's behaviour, where those taps reach the existing row listener.

Today the adapter attaches exactly one click listener per row, on `viewHolder.itemLayout`. Inside its `onClick` it reads the `listener` field at tap time and calls `listener.onItemClick(info, position)` if a listener is set. The host's face photo (`faceImage`) and name (`showName`) have no listeners of their own. A tap on them therefore probably falls through to the row layout, which they most likely sit inside, and is treated as a tap on the live session.

That is the gap. Each row prominently shows who is hosting, but the adapter offers no way to tell "the user tapped the host" from "the user tapped the session". A screen that wants to open a host profile from the avatar has no hook. The only alternative would be to reach into the view holder, which is private to this class.

The wanted option is a second, independent callback for host taps. It must be strictly opt-in. The activity builds the adapter with the one-argument constructor, the fragment builds it with a tip and a type, and both register only an `OnLiveItemClickListener` through an anonymous class. Neither may need to change, and neither may behave differently after this.

One tempting approach is to add an `onHostClick` method to the existing `OnLiveItemClickListener` interface. That would break both anonymous implementations, because they would have to implement the new method. Default interface methods are not something I want to rely on in this support-library-era Android code. So I add a separate public interface, `OnLiveHostClickListener`, with `onHostClick(KeyiLiveInfo info, int position)`, a nullable `hostListener` field and a `setOnLiveHostClickListener` setter. This mirrors the existing pair exactly, so it reads as the same pattern.

The important design point is what happens when no host listener is set. As soon as a click listener is set on `faceImage` and `showName`, those views become clickable and consume their own taps. The row layout no longer sees those taps. If the new listener did nothing while `hostListener` is null, tapping the avatar would silently stop opening the live for every current screen. That would be a regression.

To avoid it, the host click handler falls back: if `hostListener` is set it gets the tap, otherwise if `listener` is set the row listener gets `onItemClick(info, position)`, exactly as the row layout would have called it. Both fields are read at tap time, like the existing row handler does. A listener set after binding is therefore still honoured, and the documented behaviour of the row listener stays true.

I also considered setting the child click listeners only when `hostListener` is non-null and clearing them otherwise. That ties the decision to bind time, unlike the existing listener, so a host listener set after the first bind would be ignored until rows rebind. It would also leave recycled rows in mixed states. The tap-time check with fallback avoids both problems and costs one anonymous object per bind, shared by the two views. The row listener is already created per bind in the same way, so this adds nothing new in kind.

A worked example: a row bound at position 3, on a screen that sets only the row listener. Today a tap on the host's name goes through the row layout and calls `onItemClick(info, 3)`. With the new code the name's own handler sees `hostListener` null and calls `onItemClick(info, 3)`, the same call. On a screen that also sets a host listener, the same tap calls `onHostClick(info, 3)` and the row listener is not called. A tap on the cover or title at position 3 still calls `onItemClick(info, 3)` in both cases, because the `itemLayout` handler is untouched.

There are edge cases. Both listeners null: the tap on face or name does nothing, as a tap anywhere does today. A null entry in `mDataList` skips the whole bind block, as it does now, so the recycled row keeps its previous listeners, consistent with the existing comment. The position passed is the bound position, the same caveat the row listener already carries. A missing photo or name does not matter either. The views are cleared to a null drawable or empty text but still get the handler. An empty name view may be narrow, but the avatar remains tappable. One visible difference: when the face or name is tapped, the pressed state is drawn on those views rather than on the whole row. The row callback still fires through the fallback.

One assumption still needs checking: that the face and name are children of `ll_item` in the item layout. The holder looks them up from the same `itemView`, so they are at least part of the row. If either sat outside `ll_item`, a tap on it would today do nothing and would now reach the row listener through the fallback. For a row-wide tap target that is the expected result anyway.

Several comments have to follow. The file header says taps go to "the listener", and the class Javadoc mentions only the row listener; both must mention the optional host listener and its fallback. The comment above the row click handler stays true, and the new handler gets its own comment explaining the fallback. `onSetRequestParams`, `onRefreshData`, the constructors and the view holder need nothing. Requests, paging and layout are unaffected.

A test should pin down three things. With only a row listener, clicking `faceImage` or `showName` of a bound row delivers `onItemClick` with that row's item and position. With a host listener, the same clicks deliver `onHostClick` and never `onItemClick`, while a click on `itemLayout` still delivers `onItemClick`. A host listener set after binding, with no rebind, receives the next tap on the avatar.

@@ -2,8 +2,9 @@
  * Binds live sessions fetched from liveListUrl into RecyclerView rows and builds each page
  * request. Each row shows the host's face photo and name, a full-width 16:9 cover, a badge for the
  * live state, the title, an optional service type and the start time. The base adapter calls
- * onSetRequestParams and onRefreshData for each page. Taps are passed to the listener with the
- * bound item and position rather than handled here.
+ * onSetRequestParams and onRefreshData for each page. Taps are passed to the listeners with the
+ * bound item and position rather than handled here; taps on the host's face photo or name can go
+ * to a separate host listener.
  */
 package com.ky.keyiwang.adapter;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Paged live list. Row clicks go to an optional OnLiveItemClickListener. With a type the list is
+ * Paged live list. Row clicks go to an optional OnLiveItemClickListener. Taps on the host's face
+ * photo or name go to an optional OnLiveHostClickListener, and to the row listener while no host
+ * listener is set. With a type the list is
  * the user's own: 1 the lives they host, 2 the lives they booked, 3 the lives they collected.
  */
 public class LiveListAdapter extends MyRefreshRecyclerBaseAdapter {
@@ -42,6 +45,10 @@
      */
     private OnLiveItemClickListener listener;
     /**
+     * Null until set; while null, taps on the host's face photo or name go to listener instead.
+     */
+    private OnLiveHostClickListener hostListener;
+    /**
      * 0 for all lives.
      */
     private int type = 0;
@@ -63,6 +70,14 @@
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the host's face photo or name to the given listener. Passing null restores
+     * the default, where those taps reach the row listener like any other tap on the row.
+     */
+    public void setOnLiveHostClickListener(OnLiveHostClickListener hostListener) {
+        this.hostListener = hostListener;
     }
 
     @Override
@@ -132,6 +147,21 @@
                     }
                 }
             });
+            // Taps on the host's face photo or name go to the host listener when one is set, and
+            // otherwise to the row listener, so rows behave as before until a host listener is
+            // set. Both fields are read at tap time, and the position is the one from this bind.
+            View.OnClickListener hostClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hostListener != null) {
+                        hostListener.onHostClick(info, position);
+                    } else if (listener != null) {
+                        listener.onItemClick(info, position);
+                    }
+                }
+            };
+            viewHolder.faceImage.setOnClickListener(hostClickListener);
+            viewHolder.showName.setOnClickListener(hostClickListener);
         }
     }
 
@@ -213,4 +243,12 @@
         void onItemClick(KeyiLiveInfo info, int position);
     }
 
+    /**
+     * Receives taps on the host's face photo or name, with the row's item and the position it
+     * was bound at. While set, those taps do not reach the OnLiveItemClickListener.
+     */
+    public interface OnLiveHostClickListener {
+        void onHostClick(KeyiLiveInfo info, int position);
+    }
+
 }
